The fire popup binding already looks up the card title and count-down text views, and fails when either is missing, but then throws them away. Code that fills the popup cannot set the countdown or card title. Expose both views like the other four text views.

Today bind insists on twelve children. It resolves R.id.card_title_text into a local called quick and R.id.count_down_text into countDownText, and either being null aborts with the NullPointerException. Both are passed to the constructor. The constructor, however, stores only rootView, image, fireAnim and four of the six DefaultTextView parameters. So quick and countDownText are verified and then dropped. The header comment says the same: the public fields cover "four of the text views". A popup that wants to show a countdown has no way to reach a view the layout is already required to contain.

I don't want to change bind or the constructor signature. The lookup order and the error for a missing id stay exactly as they are, and the argument order is already easy to get wrong, since six arguments share one type. The smallest change is two more public final fields, set from the parameters the constructor already receives. I name them cardTitleText and countDownText after their ids. That fits the style of the other fields and needs no new entry in the note about names that differ from their ids. The parameter can keep the name quick, because only the field is public.

Existing callers are unaffected. The popup helper uses image, fireAnim, titleText, subtitleText, priceText and countText, and those fields stay as they are. For a view inflated from popup_reward, binding.countDownText does not exist today. After the change it is the DefaultTextView found under R.id.count_down_text, and binding.cardTitleText is the one under R.id.card_title_text. A missing count_down_text still throws "Missing required view with ID: " followed by the resource name, as before. The header comment must now say all six text views are exposed.

A test on popup_reward should check that binding.countDownText.id equals R.id.count_down_text and binding.cardTitleText.id equals R.id.card_title_text. That pins the constructor wiring, so a swapped assignment cannot slip through just because the types match.

@@ -4,7 +4,7 @@
  * order: the container, the image, the text block, the animation view, two spaces, then six text
  * views. The first absent one aborts with a NullPointerException naming its resource, so fixing
  * one missing view may expose the next. Public fields expose the image, the animation view and
- * four of the text views, and the root itself must be a ConstraintLayout.
+ * all six text views, and the root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -46,6 +46,12 @@
   @NonNull
   public final DefaultTextView countText;
 
+  @NonNull
+  public final DefaultTextView cardTitleText;
+
+  @NonNull
+  public final DefaultTextView countDownText;
+
   public FireBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ImageView image, @NonNull ConstraintLayout text, @NonNull FireAnimView fireAnim,
       @NonNull Space space1, @NonNull Space space2, @NonNull DefaultTextView titleText,
@@ -59,6 +65,8 @@
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.countText = countText;
+    this.cardTitleText = quick;
+    this.countDownText = countDownText;
   }
 
   @Override
